The expert mode tests depend on wheels that are inflated asynchronously, but they don't handle that wait reliably. In the first test the wait can run out without any failure, so the test continues without wheels and breaks later on something unrelated. The second test doesn't wait at all, so whether the wheels are there depends on thread timing. Both tests should examine the fragment only once its wheels are in place, and should fail with a message that says so when the wheels never arrive. A slow machine shouldn't be enough to cause that failure. All existing checks stay.

The first test adds ExpertModeFragment to the activity and then polls scroller_container. The polling is a repeat(200) whose body does something only while childCount is 0: it sleeps for 10 ms and idles the main looper. Nothing looks at childCount after the last round. The comment above the loop even says that it only waits and fails nothing itself, so a timeout and a success leave the loop in exactly the same way.

That matters because the next lines look up textViewValue and the counter button and start working with them. If the container is still empty at that point, any check on those views is made against a screen without wheels. The failure would then probably read like a wrong exposure calculation, although the real cause is that the inflater had not delivered yet. Whoever reads it would start searching in the wrong place.

The second test has the same dependency and handles it less carefully. It adds the same fragment, idles the main looper once and goes straight on to look up result_view. The inflater does its work away from the main thread, so a single idle picks up the wheels only if that work has already finished. On one run the test may see a result view that the wheels have already fed, and on another run one that they have not. Nothing in the test records which of the two it got.

I want both tests to have one definition of a started fragment. The three steps involved are building the activity, adding the fragment and waiting for the container to have children, so I put them in a private helper, launchWithWheels, and call it from both tests. Only adding an assertion after the existing loop would repair the first test but leave the second one racing. Copying the loop into the second test would give two waits that can drift apart again.

The helper returns the ActivityController rather than the activity. According to the header, the first test also checks what pausing writes, and pausing goes through the controller, so that test has to keep hold of it. The second test needs only the activity and calls get() on the returned value. This requires an import for ActivityController, which belongs to Robolectric, a library these tests already run on. I also import ViewGroup, because the container can then be looked up with its proper type instead of being cast with a fully qualified name.

For the limit I keep counting rounds instead of comparing clock readings. Robolectric controls the time that Android code sees, and I do not want the wait to depend on which clock is simulated. Thread.sleep really pauses the test thread and gives the inflater's thread a chance to run, which is what is needed here. The round stays at 10 ms, but I raise the maximum from 200 to 1000 rounds. The sleeping alone then allows ten seconds instead of two. The full time is spent only when the wheels do not arrive, because the loop ends as soon as the container has a child.

Suppose the wheels reach the container in round 250. Today the loop ends after round 200 with childCount still 0, and the first test carries on without them. With the helper, the loop is still running in round 250, sees a child, and the test proceeds normally. Now suppose they never arrive. Today the first test again carries on after 200 rounds. With the helper, it stops at the assertion with the message "no wheels after 1000 rounds of 10 ms", and the second test stops in the same way.

The fast case deserves a look as well. The helper idles the looper once before it checks childCount for the first time, so when the inflater has already finished, the loop body never runs and no sleep is spent. That first idle also takes over the one the second test performs now. If the container is filled during the last permitted round, the assertion still passes, because it reads childCount again instead of judging by the number of rounds.

The order of the preparation must not change. Both tests commit their preferences before the fragment exists, and the first test's comment explains why. The helper therefore touches no preferences, and each test calls it after its own commit. One consequence for the second test is that the wheels have now always arrived before it looks at result_view. That is the state a user would see, but it still has to be checked that the first measurements hold with the result the default wheels give.

The assertion inside the helper is itself what pins this behaviour down, so a separate test for the wait would add little. None of the existing checks has to be loosened or removed. The header comment currently mentions the waiting only for the first test, which would no longer be the whole story, so I reword it to say that both tests start through the helper and that missing wheels fail the test.

@@ -1,6 +1,8 @@
 /*
- * Checks ExpertModeFragment inside a plain FragmentActivity. The first test stores a saved state
- * as JSON in the default preferences and waits for the asynchronously inflated wheels. It then
+ * Checks ExpertModeFragment inside a plain FragmentActivity. Both tests start it through one
+ * helper, which returns only when the asynchronously inflated wheels are in place and fails the
+ * test if they never arrive. The first test stores a saved state as JSON in the default
+ * preferences before that. It then
  * checks the result text, the counter button and the intent it starts, and that pausing writes
  * state which a new ExpertViewModel reads back. The second test checks how ExpertResultView sizes
  * its text and child, and that styling tied to one result format is undone when another format
@@ -11,6 +13,7 @@
 import android.os.Looper
 import android.preference.PreferenceManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import antistatic.spinnerwheel.AbstractWheel
@@ -24,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import sollatix.com.ndfilterexpert.calculator.expert.model.ExpertSavedState
 import sollatix.com.ndfilterexpert.calculator.expert.viewmodel.ExpertViewModel
@@ -33,6 +37,34 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ExpertModeFragmentTest {
+
+    private companion object {
+        // Only a test whose wheels never arrive uses up all the rounds, so the limit is generous.
+        const val MAX_WAIT_ROUNDS = 1000
+        const val WAIT_ROUND_MS = 10L
+    }
+
+    /**
+     * Starts a plain activity with the fragment in it and returns once the wheels are in place.
+     * They arrive through the asynchronous inflater, so the main looper is idled repeatedly until
+     * the container has children. The test fails here if that never happens. Preferences the
+     * fragment reads have to be stored before this call.
+     */
+    private fun launchWithWheels(): ActivityController<FragmentActivity> {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val activity = controller.get()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, ExpertModeFragment()).commitNow()
+        val container = activity.findViewById<ViewGroup>(R.id.scroller_container)
+        shadowOf(Looper.getMainLooper()).idle()
+        var rounds = 0
+        while (container.childCount == 0 && rounds < MAX_WAIT_ROUNDS) {
+            Thread.sleep(WAIT_ROUND_MS)
+            shadowOf(Looper.getMainLooper()).idle()
+            rounds++
+        }
+        assertTrue("no wheels after $rounds rounds of $WAIT_ROUND_MS ms", container.childCount > 0)
+        return controller
+    }
 
     @Test
     fun wheelsGiveTheEquivalentTimeAndOpenTheCounter() {
@@ -45,16 +77,8 @@
         prefs.edit().putString("sollatix.com.ndfilterexpert.expert.state",
             Json.encodeToString(ExpertSavedState.serializer(), state)).commit()
 
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val controller = launchWithWheels()
         val activity = controller.get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, ExpertModeFragment()).commitNow()
-        // the wheels arrive through the asynchronous inflater
-        val root = activity.findViewById<View>(R.id.scroller_container) as android.view.ViewGroup
-        // Waits up to 200 rounds of 10 ms for the container to get children. This loop only waits
-        // and fails nothing itself.
-        repeat(200) {
-            if (root.childCount == 0) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
-        }
         val value = activity.findViewById<TextView>(R.id.textViewValue)
         val counter = activity.findViewById<View>(R.id.counter_button)
         // Aperture and ISO are the same on both sides, so only the filter counts: 1/125 s times
@@ -92,9 +116,9 @@
         val context = RuntimeEnvironment.getApplication()
         PreferenceManager.getDefaultSharedPreferences(context).edit()
             .putBoolean("sollatix.com.ndfilterexpert.terms.state.range", true).commit()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, ExpertModeFragment()).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
+        // With the wheels already in place, their first result can't arrive in the middle of the
+        // checks below.
+        val activity = launchWithWheels().get()
         val result = activity.findViewById<ExpertResultView>(R.id.result_view)
         val value = activity.findViewById<TextView>(R.id.textViewValue)
         val label = activity.findViewById<View>(R.id.textViewTime2)
